Every caller building one of these note screen actions, except the leave-note-screen one, has to pass a bare byte label and two untyped arguments. Nothing stops someone pairing the wrong label with the wrong arguments, or swapping the two arguments. The mistake only shows up later as a ClassCastException when the action runs. I want a typed way to create each of the four actions, and readable names for the labels, so that these mistakes fail at compile time. The existing constructors must keep working exactly as they do now.

The class packs four different actions into one type. A byte `label` selects the action, and `firstArg` and `secondArg` are plain Objects that `a()` casts according to that label. Label 0 casts both arguments to eq1. Label 1 casts `second` to qq0 and `first` to eq1. Label 2 casts `first` to eq1 and `second` to the material3 sheet state. Every other label casts `first` to ApplicationComponent and `second` to String. Each branch then hands a block to nc2.L with the scope, two nulls and 3.

Only label 1 has a typed entry point. The three-argument constructor takes a qq0 callback and an eq1 state, sets the label to 1 and stores the two values crosswise so they match the casts in branch 1. The other three actions go through the four-argument constructor. Its own comment admits that a mismatch throws ClassCastException at the cast in `a()`. That is the weakness: the type error is deferred from construction to invocation, and the label is a magic number at every call site.

I plan two additions. The first is named byte constants for the four labels. The second is one static factory per action with precise parameter types, each forwarding to an existing constructor. The leave-edit-mode factory takes two eq1 values and uses label 0. The sheet factory takes the eq1 flag and the sheet state and uses label 2. The component factory takes an ApplicationComponent and a String and uses label 3. For symmetry there is also a leave-note-screen factory that simply calls the three-argument constructor. Since the constants are compile-time byte constants, the switch in `a()` can use them as case labels, and the label-1 constructor can assign its constant instead of the literal 1.

I considered checking the argument types inside the four-argument constructor. That moves the failure earlier, but it is still a runtime failure, and it would change what current callers see if any of them build an action early and never run it. Replacing the untyped constructor with typed constructors is not possible either. The existing constructors have to keep working, and callers may rely on them. Static factories add typed entry points without touching what the constructors accept. The three-argument constructor's crosswise storage stays as it is, so the leave-note-screen factory just delegates to it.

The component label needs care. The default branch still covers every label other than 0, 1 and 2, and I am not changing that. Someone may already pass 3 or some other byte, and turning unknown labels into an error would change behaviour nobody asked to change. The constant I name for the component action is 3. It is the value the factory uses, not a new restriction. I mend the default branch comment to say so, and I mention the factories in the four-argument constructor's doc so the warning about mismatches points somewhere useful.

The names come from the blocks each branch builds. Branch 0 builds the leaveEditMode block and branch 1 the leaveNoteScreen block, so those names are direct. For branches 2 and 3 I name the constants after what the arguments are, the sheet and the component, instead of guessing at behaviour the blocks themselves do not spell out.

Here are two examples. Today `new NoteScreenLaunchAction(scope, "abc", component, (byte) 3)` compiles. When `a()` runs, it reaches the default branch and throws ClassCastException casting the String to ApplicationComponent. With the component factory, `component(scope, component, "abc")` builds an action with label 3, `firstArg` the component and `secondArg` "abc". When it runs, it passes null, "abc" and the component to the block, exactly as the correct four-argument call does today. Swapping the two arguments no longer compiles. Likewise, `sheet(scope, flag, sheetState)` yields label 2 with the flag in `firstArg`. `a()` still clears the flag before building the sheet block.

Existing callers see no difference. Both constructors keep their signatures and fields are stored exactly as before. The switch matches the same byte values, because the constants equal 0, 1 and 2, and the default case is untouched. The public fields keep their names.

A test should pin down that each factory yields the expected label and places its arguments in `firstArg` and `secondArg` the way the matching branch casts them. For the leave-note-screen factory, that means the callback in `secondArg` and the state in `firstArg`. A test should also check that the constant values are 0 through 3, so a later renumbering cannot silently send an action down the wrong branch.

@@ -19,12 +19,24 @@
     public final Object firstArg;
     public final Object secondArg;
 
+    /** Label for the action that builds the leaveEditMode block from two eq1 states. */
+    public static final byte LABEL_LEAVE_EDIT_MODE = 0;
+
+    /** Label for the action that builds the leaveNoteScreen block from a callback and a state. */
+    public static final byte LABEL_LEAVE_NOTE_SCREEN = 1;
+
+    /** Label for the action that clears an eq1 flag and builds the block for a sheet state. */
+    public static final byte LABEL_SHEET = 2;
+
+    /** Label for the action built from an ApplicationComponent and a String. */
+    public static final byte LABEL_COMPONENT = 3;
+
     /**
-     * Always label 1. The callback is stored in secondArg and the state in firstArg, the reverse
-     * of the parameter order, to match the casts in branch 1.
+     * Always LABEL_LEAVE_NOTE_SCREEN (1). The callback is stored in secondArg and the state in
+     * firstArg, the reverse of the parameter order, to match the casts in branch 1.
      */
     public NoteScreenLaunchAction(o30 scope, qq0 callback, eq1 state) {
-        this.label = 1;
+        this.label = LABEL_LEAVE_NOTE_SCREEN;
         this.scope = scope;
         this.secondArg = callback;
         this.firstArg = state;
@@ -32,13 +44,33 @@
 
     /**
      * The caller must pair kind with matching argument types: a mismatch throws ClassCastException
-     * at the cast in a().
+     * at the cast in a(). The typed static factories below avoid such mismatches.
      */
     public NoteScreenLaunchAction(o30 scope, Object first, Object second, byte kind) {
         this.label = kind;
         this.scope = scope;
         this.firstArg = first;
         this.secondArg = second;
+    }
+
+    /** Builds a LABEL_LEAVE_EDIT_MODE action from its two eq1 states. */
+    public static NoteScreenLaunchAction leaveEditMode(o30 scope, eq1 firstState, eq1 secondState) {
+        return new NoteScreenLaunchAction(scope, firstState, secondState, LABEL_LEAVE_EDIT_MODE);
+    }
+
+    /** Builds a LABEL_LEAVE_NOTE_SCREEN action; the same as the three-argument constructor. */
+    public static NoteScreenLaunchAction leaveNoteScreen(o30 scope, qq0 callback, eq1 state) {
+        return new NoteScreenLaunchAction(scope, callback, state);
+    }
+
+    /** Builds a LABEL_SHEET action from the flag that a() clears and the sheet state. */
+    public static NoteScreenLaunchAction sheet(o30 scope, eq1 flag, androidx.compose.material3.o sheetState) {
+        return new NoteScreenLaunchAction(scope, flag, sheetState, LABEL_SHEET);
+    }
+
+    /** Builds a LABEL_COMPONENT action from the component and the String passed to the block. */
+    public static NoteScreenLaunchAction component(o30 scope, ApplicationComponent applicationComponent, String str) {
+        return new NoteScreenLaunchAction(scope, applicationComponent, str, LABEL_COMPONENT);
     }
 
     @Override // unnamed.qq0
@@ -49,19 +81,19 @@
         Object first = this.firstArg;
         o30 scope = this.scope;
         switch (kind) {
-            case 0: {
+            case LABEL_LEAVE_EDIT_MODE: {
                 eq1 firstState = (eq1) first;
                 eq1 secondState = (eq1) second;
                 nc2.L(scope, null, null, new MainActivityKt$NoteDetailScreen$leaveEditMode$1$1$1(firstState, secondState, null), 3);
                 return unit;
             }
-            case 1: {
+            case LABEL_LEAVE_NOTE_SCREEN: {
                 qq0 callback = (qq0) second;
                 eq1 state = (eq1) first;
                 nc2.L(scope, null, null, new MainActivityKt$NoteDetailScreen$leaveNoteScreen$1$1$1(callback, state, null), 3);
                 return unit;
             }
-            case 2: {
+            case LABEL_SHEET: {
                 eq1 state = (eq1) first;
                 androidx.compose.material3.o sheetState = (androidx.compose.material3.o) second;
                 // The flag is set to false before the block is built, so it is already cleared
@@ -70,9 +102,9 @@
                 nc2.L(scope, null, null, new MainActivityKt$NoteListScreen$11$1$1$3$3$3$4$1$1(sheetState, null), 3);
                 return unit;
             }
-            // Handles every label other than 0, 1 and 2. Here first must be an
-            // ApplicationComponent and second a String; the block receives null, the String and
-            // the component in that order.
+            // Handles every label other than 0, 1 and 2, including LABEL_COMPONENT (3), which the
+            // component factory uses. Here first must be an ApplicationComponent and second a
+            // String; the block receives null, the String and the component in that order.
             default: {
                 ApplicationComponent applicationComponent = (ApplicationComponent) first;
                 String str = (String) second;
